When the main screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. The bar highlights tab 0 and the home fragment is shown, even if the user was on messages or "我的". The screen should come back on the tab that was visible before. A fresh launch should still open on the first tab.

At the end of init the activity calls onTabchecked(0) unconditionally. By then init has already swapped in any fragments the fragment manager kept across recreation, found by their class-name tags. So the restored fragments are reused, but showTab then shows index 0 and hides all the others. The tab bar is never told anything except its default selection. Whatever tab the user was on is lost, and the activity never writes into its saved state at all. The fragments keep their state; only the choice of which one is visible is forgotten.

I want to remember the visible position in a field and update it inside onTabchecked, because every switch goes through that method. That covers the bar's own onTabSelect, the direct call from init, and callers outside the activity. HomeFragment, for instance, calls onTabSelect(2) itself. Reading tl_2.getCurrentTab() in onSaveInstanceState looks simpler, but it would miss such programmatic switches. onTabSelect only swaps fragments and animates; it never moves the bar's own selection. The field goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before init runs. Bundle is already imported.

At the end of init the saved position is range-checked against mFragments.size(). Anything out of range falls back to 0, so a stale or odd value can never reach mFragments.get. Then tl_2.setCurrentTab moves the bar's highlight to that position, and onTabchecked shows the matching fragment. As before, this path skips the click animation, which only onTabSelect plays. The comment above that call now says the start tab may be the restored one, and the javadoc on onTabchecked mentions that it records the position.

Two examples. First, the user is on tab 4 and rotates the device. Today init ends in onTabchecked(0): home is shown, the mine fragment is hidden, and the bar highlights tab 0. With the saved value, onCreate reads 4, which passes the range check, so tl_2.setCurrentTab(4) and onTabchecked(4) bring back the mine fragment and its highlight. Second, a fresh launch with no saved state leaves the field at 0, and the screen opens on the home tab exactly as today. One edge case is tab 2. HomeFragment can switch to it, and after recreation the bar would highlight slot 2, whose icon and title init has made invisible. That matches the fragment actually shown, so I accept it.

A test should recreate the activity after selecting a tab, for example position 3. It should then check that tl_2.getCurrentTab() is 3 and that only the fragment at index 3 is not hidden. A second test should confirm that a fresh start lands on 0. The back-key behaviour HomeTest exercises is untouched, since mFragments.get(0) is still the home fragment.

@@ -88,10 +88,21 @@
     };
     private Animation clickAnimation;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Key under which the visible tab position is saved, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is currently shown; kept up to date by onTabchecked.
+     */
+    private int mCurrentTab = 0;
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         // Registered here and unregistered in onDestroy, so events arrive only while this activity
@@ -128,9 +139,14 @@
         tl_2.getTitleView(2).setVisibility(View.INVISIBLE);
         LinearLayout mTabsContainer = (LinearLayout) tl_2.getChildAt(0);
         mTabsContainer.getChildAt(2).setEnabled(false);
-        // Shows the first tab at start. This calls onTabchecked directly, so the click animation
-        // from onTabSelect does not play.
-        onTabchecked(0);
+        // Shows the first tab at start, or the tab that was visible before the activity was
+        // recreated. This calls onTabchecked directly, so the click animation from onTabSelect
+        // does not play.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        tl_2.setCurrentTab(mCurrentTab);
+        onTabchecked(mCurrentTab);
     }
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It is static, so it
@@ -162,13 +178,20 @@
     @Override
     public void onTabReselect(int position) {
     }
-    /**
-     * Any playing video is stopped before the switch. A fragment shown for the first time is added
-     * to main_content_layout under its class name, which is the tag init looks up after
-     * recreation. A fragment already added only has onResume called on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    /**
+     * Any playing video is stopped before the switch, and pos is remembered as the current tab.
+     * A fragment shown for the first time is added to main_content_layout under its class name,
+     * which is the tag init looks up after recreation. A fragment already added only has
+     * onResume called on it.
      */
     public void onTabchecked(int pos){
         JCVideoPlayer.releaseAllVideos();
+        mCurrentTab = pos;
         Fragment fragment = mFragments.get(pos);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
